When the same KsAdData is asked to load again before an earlier load has answered, the earlier load ends up with the wrong request data. Each listener reads the slot and context from the shared object when Kuaishou replies, and by then the second load has already overwritten them. The first load's ad is then built with the second request's slot and reported against its context. Each load should keep the slot and context it was started with, whatever later loads do. Code that asks a loaded feed ad for its KsAdData must still get the object the load was started on.

Right now loadAd writes the context and slot into the KsAdData's own `context` and `slotValueSet` fields. It then hands `this` to a new FeedAdListenerImpl or NativeAdListenerImpl. The listeners read those fields only when the result arrives: they build the ad with `owner.new FeedAdData(data, owner.slotValueSet, owner.context)` and report with `owner.context`. So the slot and context an ad gets are whatever the shared fields hold at callback time, not what the load was started with.

With one load per object that makes no difference. NativeLoadTask, though, just calls `owner.loadAd(context, slotValueSet)` on whatever KsAdData it holds, and nothing stops a second call while the first is in flight. Take loadAd(ctxA, slotA) with slotA express, then loadAd(ctxB, slotB) before A's feed result comes back. Today A's listener builds a FeedAdData carrying slotB and ctxB and reports success with ctxB. A failed second load corrupts the first one too, because the fields are written before sceneFor or loadManagerFor can bail out. What I want is for A's FeedAdData to carry slotA and ctxA no matter what happens afterwards.

I can't change how the listeners read their owner; they live elsewhere and their access pattern is fixed. What I can change is which owner they get. If each load hands its listener a private KsAdData holding that load's context and slot, the fields the listener reads are never touched by a later loadAd. That object needs the same `callback` and `clientBidding` as the one loadAd was called on. The listener reports through `owner.callback` and gates bidding on `owner.clientBidding && owner.callback.isClientBidding()`. I'll add a private constructor taking the originating KsAdData, a context and a slot, copying callback and clientBidding from the origin.

I considered two alternatives. One is to refuse a second loadAd while one is pending. That needs to know when a load ends, but failures are reported by the listeners straight to the callback, so the flag would never be cleared after a failure and the object would refuse every retry. The other is to keep the state on one object behind some load counter. That also needs listener cooperation. A per-load owner needs neither and keeps all the reasoning in one place.

There is one visible side effect to handle. FeedAdData is an inner class, so `KsAdData.this` is whichever object created it. With per-load owners that would be the private copy, and `getKsAdData()` would stop returning the object loadAd was called on. Callers such as FeedAdDataViewCallable or FeedAdDestroyRunnable probably only read fields from it, but identity may still matter somewhere. So I'll give every KsAdData a private final `origin`: the public constructor sets it to `this`, the private one to the object it was made for. `getKsAdData()` then returns `KsAdData.this.origin`, which is the same object callers get today.

The public `context` and `slotValueSet` fields stay, and loadAd still assigns them first, before the scene is built, exactly as now. Anything reading them off the main object still sees the latest load. Their comment needs to say that, and that a pending load's listener reads its own copy instead. The class comment should also mention that each load reports through its own owner. The early returns when sceneBuilder or loadManager is null don't change; the copy is only made once a request is actually sent. The choice between loadConfigFeedAd and loadNativeAd on `slotValueSet.isExpress()` doesn't change either, and with one load at a time the copy holds exactly the values the main object holds, so single-load behaviour is unchanged.

NativeAdData has no getKsAdData(), so only the owner it is built from matters there. It gets the per-load slot and context the same way FeedAdData does. Under client bidding the copy's `clientBidding` matches the origin's, so the gate in the feed listener decides exactly as it does now.

A test should start two loads on one KsAdData with a load manager that answers only after both calls have been made. It should check that the first ad carries the first slot and context, and the second ad the second. It should also check that `getKsAdData()` on each feed ad is the very KsAdData the loads were started on. Finally, it should check that a second load which aborts early still leaves the first ad with its own slot.

@@ -12,19 +12,35 @@
 /**
  * Owner of one Kuaishou feed or native load for the mediation SDK. loadAd requests feed ads for an express slot
  * (FeedAdListenerImpl) and native ads otherwise (NativeAdListenerImpl); those listeners turn the result into one
- * FeedAdData / NativeAdData or a failure reported to callback.
+ * FeedAdData / NativeAdData or a failure reported to callback. Each load's listener gets its own owner holding that
+ * load's context and slot, so a later loadAd on the same KsAdData cannot change what an earlier, pending load builds.
  */
 public class KsAdData {
     public final KsNativeLoader callback;
     /** This adapter's opt-in to client bidding; the callback must opt in too (FeedAdListenerImpl). */
     public final boolean clientBidding;
-    /** Set by loadAd, before any ad is built, so the ads can read them. */
+    /**
+     * Set by loadAd, before any ad is built; they describe the latest load. A pending load's listener reads its own
+     * per-load owner instead, whose copies of these no later loadAd overwrites.
+     */
     public MediationAdSlotValueSet slotValueSet;
     public Context context;
+    /** The KsAdData loadAd was called on: this one, or for a per-load owner the one it was made for. */
+    private final KsAdData origin;
 
     public KsAdData(KsNativeLoader callback, boolean clientBidding) {
         this.callback = callback;
         this.clientBidding = clientBidding;
+        this.origin = this;
+    }
+
+    /** The owner one load reports through: origin's callback and bidding opt-in, with that load's context and slot. */
+    private KsAdData(KsAdData origin, Context context, MediationAdSlotValueSet slotValueSet) {
+        this.callback = origin.callback;
+        this.clientBidding = origin.clientBidding;
+        this.origin = origin;
+        this.context = context;
+        this.slotValueSet = slotValueSet;
     }
 
     public void loadAd(Context context, MediationAdSlotValueSet slotValueSet) {
@@ -39,10 +55,11 @@
         if (loadManager == null) {
             return;
         }
+        KsAdData loadOwner = new KsAdData(this, context, slotValueSet);
         if (slotValueSet.isExpress()) {
-            loadManager.loadConfigFeedAd(scene, new FeedAdListenerImpl(this));
+            loadManager.loadConfigFeedAd(scene, new FeedAdListenerImpl(loadOwner));
         } else {
-            loadManager.loadNativeAd(scene, new NativeAdListenerImpl(this));
+            loadManager.loadNativeAd(scene, new NativeAdListenerImpl(loadOwner));
         }
     }
 
@@ -72,7 +89,7 @@
         }
 
         public KsAdData getKsAdData() {
-            return KsAdData.this;
+            return KsAdData.this.origin;
         }
     }
 
